The password-reset provider repeats itself throughout. Each of its three request methods rebuilds the same action and sends it to the same component and address. The response handler copies the same "server said no" block three times, differing only in the message code. It also spells out the same retry text in every catch. The first-return-value extraction is written twice with a subtle difference.

Consolidate this so each action's handling reads as just its message codes and its one distinguishing rule. Every message code, payload, text and request parameter must stay exactly as it is today.

This provider has two halves, and both are copy-and-paste. Three public methods, `getVerificationCode`, `verifyVerificationCode` and `resetPassword`, each run the same five lines. They create a common action from a type constant, add "usercode", add one more named parameter, and call `request` with the common servlet address, component "WA00001" and `this`. The only differences are the action type, the name of the second parameter and its value.

`onRequested` has three branches keyed on action type, and they repeat each other as well. Each failure arm starts `errorDesc` as an empty string, overwrites it with `resVO.desc` when `resVO` is not null, and sends it under a code. That code is 2 for fetching, 4 for verifying and 2 for reset. Each catch sends the literal "操作异常，请重试", under code 5 in the first two branches and code 3 in the reset branch.

The fetch and verify branches also both take `resVO.responseList.get(0)` and cast `returnValue.get(0)` to a map. The difference is that verify first turns a null or empty `returnValue` into a fresh `HashMap`.

I want to stop copying that. When several things live in several copies, a future fix to one of them, such as how the description is chosen, is easy to apply to one branch and forget in the others. Nothing is broken today. The duplication just hides what actually differs between the three actions, which is the codes and the empty-result rule.

For the failure arms I will add a private `sendFailure(resVO, what)`. It holds exactly the current five-line body: empty string by default, the server's `desc` when there is a response, then `handler.sendMessage(makeMessage(what, errorDesc))`. The three arms become calls with 2, 4 and 2. Passing the code in is deliberate, because the codes overlap between actions and differ between them. A helper that chose the code itself would need to know the action type, and that would just move the branching somewhere else.

For the payload I will add `firstReturnMap(resVO, allowEmpty)`. I considered making every branch tolerant of an empty return list. That would change what the fetch action reports. Today an empty or null `returnValue` in the fetch branch throws, and the catch turns that into code 5 with the retry text. A caller that currently sees code 5 would start seeing code 1 with an empty map. So the flag stays explicit. Fetch passes false and keeps throwing. Verify passes true and keeps getting an empty map.

The helper reads the first struct, returns a new `HashMap` only when the flag is set and the list is null or empty, and otherwise casts element 0. A null `responseList`, an empty `responseList` or a non-map element still throws out of the helper. The existing try blocks still catch that, so those paths are unchanged too.

The retry text becomes one private constant, `RETRY_MESSAGE`, holding the same characters. It is used by all three catch blocks with their existing codes. The reset branch's code 3 catch stays where it is. It wraps nothing that realistically throws, but removing it is not this task, and its code must not change.

For the requests I will add `requestAction(actionType, username, parName, parValue)`. It builds the action and adds "usercode" first and the named parameter second, in today's order. It then calls `request` with the same address expression, the literal "WA00001" and `this`. The three public methods keep their names and signatures and become single calls passing "email", "verificationcode" and "newpassword". Their existing call sites, `getVerificationCode(username, email)` and `verifyVerificationCode(username, verificationCode)` in the account check screen and `resetPassword(usercode, password)` in the reset screen, compile and behave as before. The wire format the server sees stays byte for byte the same.

I am deliberately keeping "WA00001" as a literal in two places, the new request helper and the `getReqComponentVO` call, rather than adding a constant. The comment at the top of `onRequested` still says that component is the same one every request method sends, and after the change that remains true through the single helper. Touching that part of `onRequested` would widen the change for little gain.

Here is a concrete case. A verify response has flag 0 and one struct whose `returnValue` is an empty list. Today the verify branch builds an empty `HashMap` and sends code 3 with it. With the new lines, `firstReturnMap(resVO, true)` returns an empty `HashMap` and code 3 is sent with it, so the result is identical. The same response shape on a fetch action today reaches `returnValue.get(0)` on an empty list, throws, and sends code 5 with "操作异常，请重试". With the new lines, `firstReturnMap(resVO, false)` skips the empty check, makes the same `get(0)` call, throws the same way, and the catch sends code 5 with `RETRY_MESSAGE`, which is the same text.

A second case is a reset response that is null. Today the else arm sends code 2 with "". With the new lines, `sendFailure(null, 2)` leaves `errorDesc` as "" and sends code 2 with "". A reset response with flag 1 and desc "x" gives code 2 with "x" both before and after.

The comments need a check. The fetch branch's note that an empty list or wrong type throws into code 5 stays accurate, because the helper is called with the flag off. The verify branch's note that an empty `returnValue` yields an empty map and code 3 stays accurate with the flag on. The opening comment about the error branch sending the desc or an empty string describes `sendFailure` exactly, and the helper gets its own short doc comments. No import changes are needed, since `Map`, `HashMap` and `WAResStructVO` are all still used.

A test for this should pin down the behaviour that is easy to break while consolidating. For each action type it should check the success code and payload, the failure code with a null response and with a non-zero flag and a desc, and the exception code and text. Above all it should check that fetch with an empty `returnValue` yields code 5 while verify yields code 3 with an empty map. On the request side it should check that each public method sends the right action type with "usercode" followed by its own parameter to "WA00001".

@@ -56,47 +56,30 @@
 						// Takes the first response struct and casts its first return value to a
 						// map. An empty list or a wrong type throws, and the catch reports code 5
 						// with a fixed retry message.
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
+						Map<String, Map> data = firstReturnMap(resVO, false);
 						handler.sendMessage(makeMessage(
 								1, data));
 					} catch (Exception e) {
 						handler.sendMessage(makeMessage(
-								5, "操作异常，请重试"));
+								5, RETRY_MESSAGE));
 					} 
 				} else {
-					String errorDesc = "";
-					if (resVO != null)
-						errorDesc = resVO.desc;
-					handler.sendMessage(makeMessage(
-							2, errorDesc));
+					sendFailure(resVO, 2);
 				}
 			}else if(VERIFY_VERIFICATION_CODE.equals(actionType)){
 				if (resVO != null && resVO.flag == 0) {
 					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data ;
 						// Unlike code fetching, a null or empty returnValue yields an empty map,
 						// so success code 3 is still sent.
-						if(structVO.returnValue == null || structVO.returnValue.size() == 0){
-							data = new HashMap<String, Map>();
-						}else{
-							data = (Map<String, Map>) structVO.returnValue
-									.get(0);
-						}
+						Map<String, Map> data = firstReturnMap(resVO, true);
 						handler.sendMessage(makeMessage(
 								3, data));
 					} catch (Exception e) {
 						handler.sendMessage(makeMessage(
-								5, "操作异常，请重试"));
+								5, RETRY_MESSAGE));
 					} 
 				} else {
-					String errorDesc = "";
-					if (resVO != null)
-						errorDesc = resVO.desc;
-					handler.sendMessage(makeMessage(
-							4, errorDesc));
+					sendFailure(resVO, 4);
 				}
 			}else if(RESET_PASSWORD.equals(actionType)){
 				if (resVO != null && resVO.flag == 0) {
@@ -107,43 +90,65 @@
 								1, null));
 					} catch (Exception e) {
 						handler.sendMessage(makeMessage(
-								3, "操作异常，请重试"));
+								3, RETRY_MESSAGE));
 					} 
 				} else {
-					String errorDesc = "";
-					if (resVO != null)
-						errorDesc = resVO.desc;
-					handler.sendMessage(makeMessage(
-							2, errorDesc));
+					sendFailure(resVO, 2);
 				}
 			}
 		}
+	}
+
+	private static final String RETRY_MESSAGE = "操作异常，请重试";
+
+	/**
+	 * Reads the first response struct of resVO and returns its first return value as a map.
+	 * When allowEmpty is true, a null or empty return value list yields an empty map; otherwise
+	 * it throws like any other malformed response, and onRequested reports code 5.
+	 */
+	private Map<String, Map> firstReturnMap(WAResActionVO resVO, boolean allowEmpty) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		if (allowEmpty && (structVO.returnValue == null || structVO.returnValue.size() == 0)) {
+			return new HashMap<String, Map>();
+		}
+		return (Map<String, Map>) structVO.returnValue.get(0);
+	}
+
+	/**
+	 * Sends the failure code what with the server's desc, or an empty string when resVO is null.
+	 */
+	private void sendFailure(WAResActionVO resVO, int what) {
+		String errorDesc = "";
+		if (resVO != null)
+			errorDesc = resVO.desc;
+		handler.sendMessage(makeMessage(
+				what, errorDesc));
+	}
+
+	/**
+	 * Builds a common action of actionType carrying "usercode" and one more parameter, and sends
+	 * it to component "WA00001"; the response comes back through onRequested.
+	 */
+	private void requestAction(String actionType, String username, String parName, String parValue) {
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
+		actionVO.addPar("usercode", username);
+		actionVO.addPar(parName, parValue);
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
+				"WA00001", actionVO, this);
 	}
 	/**
 	 * These action-type strings also serve as the dispatch keys in onRequested.
 	 */
 	private static final String GET_VERIFICATION_CODE = "getVerificationCode";
 	public void getVerificationCode(String username, String email) {
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GET_VERIFICATION_CODE);
-		actionVO.addPar("usercode", username);
-		actionVO.addPar("email", email);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-				"WA00001", actionVO, this);
+		requestAction(GET_VERIFICATION_CODE, username, "email", email);
 	}
 	private static final String VERIFY_VERIFICATION_CODE = "verifyVerificationCode";
 	public void verifyVerificationCode(String username, String verificationcode){
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(VERIFY_VERIFICATION_CODE);
-		actionVO.addPar("usercode", username);
-		actionVO.addPar("verificationcode", verificationcode);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-				"WA00001", actionVO, this);
+		requestAction(VERIFY_VERIFICATION_CODE, username, "verificationcode", verificationcode);
 	}
 	private static final String RESET_PASSWORD = "resetPassword";
 	public void resetPassword(String username, String newpassword){
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(RESET_PASSWORD);
-		actionVO.addPar("usercode", username);
-		actionVO.addPar("newpassword", newpassword);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-				"WA00001", actionVO, this);
+		requestAction(RESET_PASSWORD, username, "newpassword", newpassword);
 	}
 }
